validateJwt collapses every failure into the same answer: is_valid false and a null payload. A caller cannot tell a malformed token from a bad signature, an unavailable signer certificate, an unreachable server, a server error or a token the server reports as inactive. So it cannot decide whether to retry, re-authenticate or reject. Each validateJwt answer should also carry a "reason" entry that names the outcome ("valid", "malformed_token", "invalid_signature", "signer_certificate_unavailable", "no_server_response", "server_error", "token_inactive", "unexpected_response"). The existing "is_valid" and "payload" entries keep their meaning. The validation should also stop checking the token's signature twice.

Today validateJwt wraps everything in one try block. It calls validateTokenSignature, then getAccessTokenStatus, casts the "data" entry to a HashMap and casts its "status" to Boolean. Anything that goes wrong, whether a false from the signature check, a null from the server call, a ClassCastException or a NullPointerException, falls through to the same two lines that put is_valid false and payload null. The only signal a caller gets is a boolean. That is the gap I want to close: the method already knows at each step why it stops, and it throws that knowledge away.

The signature check hides the most detail. validateTokenSignature returns a plain Boolean and logs whatever went wrong. A null token, a token that does not split into exactly three parts and bad Base64 all end up as false. So do a certificate service that throws and a signature that simply does not verify. The boolean wrapper is used by every other public method to decide whether to throw InvalidTokenSignatureException, and those methods and their messages must not change. So I keep validateTokenSignature with its current contract and put a richer check underneath it. The new private checkTokenSignature returns a reason string, and validateTokenSignature becomes a comparison of that string with the "valid" reason.

I considered a private enum for the outcomes, but the file already exposes its one public contract value as a public static constant (STATUS_ACCESS_TOKEN_ACTIVE) inside a region. Callers will compare the "reason" entry against fixed strings, so public String constants in a second region follow the file's own pattern. Callers can also refer to them instead of repeating literals. The strings themselves go into the map, which keeps the answer plain JSON-friendly data like the rest of what this class returns.

Splitting the signature check into stages lets each stage report its own reason. Splitting and Base64 decoding move into two small helpers, splitToken and decodeSignaturePart, which keep the exact rules of today. A token containing '%' is URL-decoded before splitting. Anything but three parts is rejected with InvalidAccessTokenTypeException("invalid.token.format"). A part with '-' or '_' uses the URL-safe decoder, otherwise the standard one. Any exception there is logged as before and maps to "malformed_token". The certificate lookup is caught separately and maps to "signer_certificate_unavailable", and a null certificate gets the same reason with a short log line. Old code would have hit a NullPointerException on getPublicKey and returned false there anyway. The digest and signature verification form the last stage. A verifier answer other than true, or an exception from the digest or the verifier, maps to "invalid_signature".

One ordering difference follows from this: the signature part is now decoded before the certificate is requested. For a token whose third part is not Base64, the old code computed the digest and fetched the certificate first, then failed. Now it fails before touching the certificate service. The boolean result is still false, so the throwing methods behave exactly as before. Only the amount of work and the logged stack trace differ.

The double signature check comes from validateJwt calling the public getAccessTokenStatus, which validates again before posting. I move the request building into a private requestAccessTokenStatus and have getAccessTokenStatus call it after its own check. getAccessTokenStatus keeps the same exception, the same request map with clientId and accessToken, and the same endpoint path. validateJwt calls the private helper directly after its single check. The javadoc that claimed validateJwt reads the map returned by getAccessTokenStatus, and the one that said the signature is checked twice, both become false and need rewording.

On the server side, requestToServer returns null for transport errors, non-2xx statuses, empty bodies and parse or unwrap failures. It does not say which, and changing that would touch every public method, so all of these map to a single "no_server_response". When there is an answer, I want the success path to stay exactly as it is today. A "data" entry that is a HashMap whose "status" is Boolean true gives is_valid true and the whole data map as payload. I test that first with Boolean.TRUE.equals, so a reply that would have been valid before is still valid now, whatever else it carries.

Only after that do I classify failures. If the top-level "error" is an Integer other than zero, the reason is "server_error". This mirrors how getUserInfo already reads that field. If "status" is Boolean false, the token is "token_inactive". Anything else, such as no data, data that is not a HashMap, or a status that is missing or not a Boolean, is "unexpected_response". The old code reached the catch in those cases through a failed cast or a null dereference. The new code reaches the same is_valid false and null payload without exceptions, so the outer try/catch has nothing left to catch and goes away.

A small private invalidJwtResult builds the failure map with is_valid false, payload null and the given reason. Every failure branch then reads as one line, and the three keys cannot drift apart between branches. The success branch builds its map inline because its payload is the data map.

Two examples make the difference concrete. For "a.b", splitting gives two parts, splitToken throws, and the old method answered {is_valid=false, payload=null}. The new one answers {is_valid=false, payload=null, reason=malformed_token} and never asks for the signer certificate. For a correctly signed token where the server's data is {status=false}, the old answer was {is_valid=false, payload=null}. The new answer adds reason=token_inactive, and the signature is verified once instead of twice.

For a correctly signed, active token the server answers with data {status=true, ...}. The old answer was is_valid true with that data map as payload, and the new one is identical plus reason=valid. Existing callers that only read is_valid and payload see nothing different. The maps are HashMaps, so a new key does not disturb any ordering callers might rely on.

Edge cases worth pinning in tests: a null jwt must give "malformed_token", because contains throws inside splitToken and is converted into the format exception. A token with four parts and one ending in a trailing dot, which splits into two parts, must also give "malformed_token". A certificate service that throws must give "signer_certificate_unavailable" from validateJwt and still make getUserInfo throw InvalidTokenSignatureException with its existing message. A requestToServer null must give "no_server_response". A reply with error 1 and no data must give "server_error". A reply with data status as the string "true" must give "unexpected_response" and is_valid false, as before.

Tests should also pin the single signature check. With a mocked signer certificate service, validateJwt on a valid token should request the certificate once, not twice. A URL-encoded token such as one ending in "%3D" should still be accepted, because splitToken keeps the decode-before-split rule. No other public method changes its request, endpoint, result or exception. Only validateJwt gains the new key, so the class header stays accurate.

@@ -51,6 +51,42 @@
     public static final int STATUS_ACCESS_TOKEN_ACTIVE = 1;
     //endregion
 
+    //region Public Constant token validation reasons
+    /**
+     * The token signature is valid and the server reports the token as active
+     */
+    public static final String REASON_VALID = "valid";
+    /**
+     * The token is missing, is not made of three dot-separated parts, or its signature part is not
+     * Base64
+     */
+    public static final String REASON_MALFORMED_TOKEN = "malformed_token";
+    /**
+     * The signer certificate needed to check the token signature could not be obtained
+     */
+    public static final String REASON_SIGNER_CERTIFICATE_UNAVAILABLE = "signer_certificate_unavailable";
+    /**
+     * The token signature does not match the signer certificate
+     */
+    public static final String REASON_INVALID_SIGNATURE = "invalid_signature";
+    /**
+     * The status request failed or its answer could not be read
+     */
+    public static final String REASON_NO_SERVER_RESPONSE = "no_server_response";
+    /**
+     * The server answered the status request with a non-zero error code
+     */
+    public static final String REASON_SERVER_ERROR = "server_error";
+    /**
+     * The server reports the token as no longer active
+     */
+    public static final String REASON_TOKEN_INACTIVE = "token_inactive";
+    /**
+     * The server answer carries no usable status
+     */
+    public static final String REASON_UNEXPECTED_RESPONSE = "unexpected_response";
+    //endregion
+
     private final CamDigiKeyConfiguration camDigiKeyConfiguration;
     private final RequestResponseWrapper requestResponseWrapper;
     private final WebClientFactory webClientFactory;
@@ -63,32 +99,49 @@
     /**
      * Reports a token as valid only when its local signature check passes and the server's status
      * call returns a "data" map whose "status" is true; the payload is then that whole data map.
-     * Any failure, including a null server reply or a missing "status" key hitting the casts,
-     * lands in the catch and yields is_valid false with a null payload. The signature is checked
-     * twice, once here and again inside getAccessTokenStatus.
+     * Every other outcome yields is_valid false with a null payload. Each answer also carries a
+     * "reason" entry holding one of the REASON_ constants, so callers can tell a malformed token,
+     * a bad signature, a missing signer certificate, a failed request, a server error, an inactive
+     * token and an unreadable answer apart. The signature is checked once; the status request
+     * itself does not check it again.
      */
     @Override
     public HashMap<String, Object> validateJwt(String jwt) {
-        HashMap<String, Object> result = new HashMap<>();
-
-        try {
-            if (validateTokenSignature(jwt)) {
-                var response = (HashMap)(getAccessTokenStatus(jwt).get("data"));
-
-                if ((Boolean)response.get("status")) {
-                    result.put("is_valid", response.get("status"));
-                    result.put("payload", response);
-                    return result;
-                }
-            }
-        } catch (Exception ex) {
-            // any failure is reported as an invalid token below
-        }
-
-        result.put("is_valid", false);
-        result.put("payload", null);
-
-        return result;
+        final String signatureReason = checkTokenSignature(jwt);
+
+        if (!REASON_VALID.equals(signatureReason)) {
+            return invalidJwtResult(signatureReason);
+        }
+
+        // The signature has just been checked, so the status request skips a second check.
+        var response = requestAccessTokenStatus(jwt);
+
+        if (response == null) {
+            return invalidJwtResult(REASON_NO_SERVER_RESPONSE);
+        }
+
+        final Object data = response.get("data");
+        final Object status = data instanceof HashMap ? ((HashMap) data).get("status") : null;
+
+        if (Boolean.TRUE.equals(status)) {
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("is_valid", true);
+            result.put("payload", data);
+            result.put("reason", REASON_VALID);
+            return result;
+        }
+
+        final Object error = response.get("error");
+
+        if (error instanceof Integer && (Integer) error != 0) {
+            return invalidJwtResult(REASON_SERVER_ERROR);
+        }
+
+        if (Boolean.FALSE.equals(status)) {
+            return invalidJwtResult(REASON_TOKEN_INACTIVE);
+        }
+
+        return invalidJwtResult(REASON_UNEXPECTED_RESPONSE);
     }
 
     /**
@@ -178,7 +231,9 @@
     }
 
     /**
-     * validateJwt reads "data" and then "status" from the map returned here.
+     * Checks the token's signature locally, then asks the server for the token status; the answer
+     * carries a "data" map with a "status" entry. validateJwt sends the same request through
+     * requestAccessTokenStatus after its own signature check.
      */
     @Override
     public HashMap<String, Object> getAccessTokenStatus(String accessToken) throws InvalidTokenSignatureException {
@@ -186,10 +241,7 @@
             throw new InvalidTokenSignatureException("Invalid user access token signature.");
         }
 
-        var request = new HashMap<String, Object>();
-        request.put("clientId", camDigiKeyConfiguration.getClientId());
-        request.put("accessToken", accessToken);
-        return requestToServer(request, "/api/v1.5/oauth2/client-lib/status-access-token");
+        return requestAccessTokenStatus(accessToken);
     }
 
     @Override
@@ -240,6 +292,33 @@
     }
 
     //region private methods
+    /**
+     * Sends the status request for a token whose signature the caller has already checked.
+     *
+     * @param accessToken is the token whose status is requested
+     * @return the unwrapped server response, or null if the request failed
+     */
+    private HashMap<String, Object> requestAccessTokenStatus(String accessToken) {
+        var request = new HashMap<String, Object>();
+        request.put("clientId", camDigiKeyConfiguration.getClientId());
+        request.put("accessToken", accessToken);
+        return requestToServer(request, "/api/v1.5/oauth2/client-lib/status-access-token");
+    }
+
+    /**
+     * Builds the validateJwt answer for a token that is not valid.
+     *
+     * @param reason is one of the REASON_ constants explaining the outcome
+     * @return a map with is_valid false, a null payload and the given reason
+     */
+    private HashMap<String, Object> invalidJwtResult(String reason) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("is_valid", false);
+        result.put("payload", null);
+        result.put("reason", reason);
+        return result;
+    }
+
     /**
      *
      * @param request is data need to request to the server
@@ -287,69 +366,121 @@
     }
 
     /**
-     * Returns true only when the token has exactly three dot-separated parts and the third,
+     * Returns true only when checkTokenSignature reports the token as valid; every other outcome,
+     * including a null token, an unobtainable certificate or bad Base64, returns false.
+     */
+    private Boolean validateTokenSignature(String token) {
+        return REASON_VALID.equals(checkTokenSignature(token));
+    }
+
+    /**
+     * Checks that the token has exactly three dot-separated parts and that the third,
      * Base64-decoded, is a valid signature by the current signer certificate over the digest of
-     * "part0.part1". Every failure, including a null token, an unobtainable certificate or bad
-     * Base64, is logged and returns false.
-     */
-    private Boolean validateTokenSignature(String token) {
+     * "part0.part1". Returns REASON_VALID on success, REASON_MALFORMED_TOKEN when the token cannot
+     * be split or its signature part cannot be decoded, REASON_SIGNER_CERTIFICATE_UNAVAILABLE when
+     * no certificate can be obtained and REASON_INVALID_SIGNATURE when the signature does not
+     * verify. Every exception along the way is logged.
+     */
+    private String checkTokenSignature(String token) {
+        String[] tokenParts;
+        byte[] decodedToken;
+
         try {
-            String[] tokenParts = null;
-
-            try {
-                // A token containing '%' is treated as URL-encoded; for example "h.p.s%3D" decodes
-                // to "h.p.s=" before splitting into three parts.
-                if(token.contains("%")) { // URL encoded
-                    tokenParts = URLDecoder.decode(token, "UTF-8")
-                            .split("\\.");
-                } else {
-                    tokenParts = token
-                            .split("\\.");
-                }
-            } catch (Exception ex) {
-                // A null token fails here because contains throws; the exception is rethrown as a
-                // format error and caught by the outer handler.
-                throw new InvalidAccessTokenTypeException("invalid.token.format");
-            }
-
-            // "a.b" gives two parts and "a.b.c.d" gives four, so both are rejected; split drops
-            // trailing empty strings, so "a.b." also yields two.
-            if (tokenParts.length != 3) {
-                throw new InvalidAccessTokenTypeException("invalid.token.format");
-            }
-
+            tokenParts = splitToken(token);
+            decodedToken = decodeSignaturePart(tokenParts[2]);
+        } catch (Exception ex) {
+            log.error(errorLogUtility.getErrorStackTrace(ex));
+            return REASON_MALFORMED_TOKEN;
+        }
+
+        X509Certificate signerCertificate;
+
+        try {
+            // The certificate comes from SignerCertificateService, which returns either a cached
+            // certificate or a freshly fetched one.
+            signerCertificate = signerCertificateService.signerCertificate();
+        } catch (Exception ex) {
+            log.error(errorLogUtility.getErrorStackTrace(ex));
+            return REASON_SIGNER_CERTIFICATE_UNAVAILABLE;
+        }
+
+        if (signerCertificate == null) {
+            log.error("Signer certificate is unavailable.");
+            return REASON_SIGNER_CERTIFICATE_UNAVAILABLE;
+        }
+
+        try {
             // 1. calculate hash
             final String combineStr = String.format("%s.%s", tokenParts[0], tokenParts[1]);
             // The digest covers the header and payload exactly as they appear in the token, joined
             // by the dot and encoded with the platform default charset.
             final byte[] dataToCheck = digestHelper.digest(combineStr.getBytes());
 
-            // 2. get X509 certificate
-            final X509Certificate signerCertificate = signerCertificateService.signerCertificate();
-
-            // The certificate comes from SignerCertificateService, which returns either a cached
-            // certificate or a freshly fetched one, and its public key checks the signature.
+            // 2. check the signature with the certificate's public key
             SignatureHelper signatureHelper = new SignatureHelperImpl(signerCertificate.getPublicKey());
-
-            byte[] decodedToken = null;
-
-            // Any '-' or '_' marks the URL-safe alphabet, so "ab-_" is decoded as URL-safe and
-            // "ab+/" as standard; a part with none of these characters decodes the same either
-            // way.
-            if (Pattern.compile("[-_]").matcher(tokenParts[2]).find()) {
-                decodedToken = Base64.getUrlDecoder().decode(tokenParts[2].getBytes());
-            } else {
-                decodedToken = Base64.getDecoder().decode(tokenParts[2].getBytes());
-            }
 
             // validateSignature receives the precomputed digest, not the raw "header.payload"
             // bytes.
-            return signatureHelper.validateSignature(dataToCheck, decodedToken);
+            return Boolean.TRUE.equals(signatureHelper.validateSignature(dataToCheck, decodedToken))
+                    ? REASON_VALID
+                    : REASON_INVALID_SIGNATURE;
         } catch (Exception ex) {
             log.error(errorLogUtility.getErrorStackTrace(ex));
         }
 
-        return false;
+        return REASON_INVALID_SIGNATURE;
+    }
+
+    /**
+     * Splits a token into its three dot-separated parts.
+     *
+     * @param token is the token to split, URL-encoded or not
+     * @return the three parts of the token
+     * @throws InvalidAccessTokenTypeException when the token is null or does not have three parts
+     */
+    private String[] splitToken(String token) throws InvalidAccessTokenTypeException {
+        String[] tokenParts = null;
+
+        try {
+            // A token containing '%' is treated as URL-encoded; for example "h.p.s%3D" decodes
+            // to "h.p.s=" before splitting into three parts.
+            if(token.contains("%")) { // URL encoded
+                tokenParts = URLDecoder.decode(token, "UTF-8")
+                        .split("\\.");
+            } else {
+                tokenParts = token
+                        .split("\\.");
+            }
+        } catch (Exception ex) {
+            // A null token fails here because contains throws; the exception is rethrown as a
+            // format error.
+            throw new InvalidAccessTokenTypeException("invalid.token.format");
+        }
+
+        // "a.b" gives two parts and "a.b.c.d" gives four, so both are rejected; split drops
+        // trailing empty strings, so "a.b." also yields two.
+        if (tokenParts.length != 3) {
+            throw new InvalidAccessTokenTypeException("invalid.token.format");
+        }
+
+        return tokenParts;
+    }
+
+    /**
+     * Decodes the signature part of a token.
+     *
+     * @param signaturePart is the third part of the token
+     * @return the decoded signature bytes
+     */
+    private byte[] decodeSignaturePart(String signaturePart) {
+        // Any '-' or '_' marks the URL-safe alphabet, so "ab-_" is decoded as URL-safe and
+        // "ab+/" as standard; a part with none of these characters decodes the same either
+        // way. Bad Base64 raises IllegalArgumentException.
+        if (Pattern.compile("[-_]").matcher(signaturePart).find()) {
+            return Base64.getUrlDecoder().decode(signaturePart.getBytes());
+        }
+
+        return Base64.getDecoder().decode(signaturePart.getBytes());
     }
     //endregion
 }
